The on-demand channels tests would still pass if one channel tap opened the episode page twice. They also never load a real feature on a view model that first got an unknown one. Both should be checked, since either fault would confuse someone browsing channels.

After the tap, the first test compares only the last recorded entry with the on-demand triple for podcast1. The single() check just before it proves that load asks for one page, but nothing equally strict follows the click. If a tap asked for the page twice, host.shown would hold the channels triple and then two on-demand triples, and last() would still return the expected value. The check passes on a fault it ought to catch.

Comparing the whole recorded list closes that gap. For a correct tap the list is the channels triple followed by the on-demand triple, and both the present and the new check accept it. For the doubled tap the list has three entries, so the present check passes and the new one fails. I could assert the size next to last(), but one comparison of the full sequence also fixes the order and gives a more useful failure message.

The unknown-feature test stops after showing that a click on a blank Feed adds no request. It says nothing about whether the same view model can then serve a real feature. The case I want loads nosuchfeature and then podcasts on one instance, expects podcast1 in the feeds, taps it, and expects the pages to read channels, channels, on-demand. That would catch a view model that keeps the missing feature from the first load, because the tap would then record nothing.

In that sequence I compare only the page kinds, then check the final triple in full. The feature id recorded for the unknown load is probably null, but that is not what this case is about, so I leave it out. I also avoid the reverse order, a known feature followed by an unknown one: whether the old feeds should be cleared there is a behaviour question that still has to be checked against the view model. Repeating a load should ask for the page each time, which I infer from both present tests recording a request after a single load.

@@ -79,7 +79,14 @@
         assertEquals(Triple(Page.ON_DEMAND_CHANNELS, "podcasts", null), host.shown.single())
 
         vm.channelListener.onChannelClick(vm.feeds.value!!.single())
-        assertEquals(Triple(Page.ON_DEMAND, "podcasts", "podcast1"), host.shown.last())
+        // The whole list is compared, so a tap that asks for its page twice fails here.
+        assertEquals(
+            listOf(
+                Triple(Page.ON_DEMAND_CHANNELS, "podcasts", null),
+                Triple(Page.ON_DEMAND, "podcasts", "podcast1")
+            ),
+            host.shown
+        )
     }
 
     @Test fun anUnknownFeatureListsNothingAndOpensNothing() {
@@ -94,4 +101,17 @@
         vm.channelListener.onChannelClick(Feed())
         assertEquals(listOf(Page.ON_DEMAND_CHANNELS), host.shown.map { it.first })
     }
+
+    @Test fun aFeatureLoadedAfterAnUnknownOneOpensItsChannels() {
+        val host = Host()
+        val vm = OnDemandChannelsFragmentVM()
+        vm.load("nosuchfeature", host)
+        vm.load("podcasts", host)
+
+        assertEquals(listOf("podcast1"), vm.feeds.value?.map { it.id })
+        vm.channelListener.onChannelClick(vm.feeds.value!!.single())
+        // One channels page per load, then the tap goes to the feature loaded last.
+        assertEquals(listOf(Page.ON_DEMAND_CHANNELS, Page.ON_DEMAND_CHANNELS, Page.ON_DEMAND), host.shown.map { it.first })
+        assertEquals(Triple(Page.ON_DEMAND, "podcasts", "podcast1"), host.shown.last())
+    }
 }
